Clazz sets up the JSON parser for its nested course separately when it reads the course and when it asks the server for the course's fields. Describe that setup once so the two sides cannot drift apart. Request text and parsed results must stay the same.

Two methods here are halves of one exchange. appendUrlParms asks for the course fields by name, and parseJsonData turns the "course" member of the stored JSON into the course object. Each builds its own `new JsonBeanParser<Course>(Course.class)`, so the choice of bean and parser is written out twice. If someone later points one half at a different bean, or sets the parser up differently, the other half still compiles and the class quietly requests one set of fields while reading another. Callers depend on the outcome: a course list takes `imageurl` straight from the nested course.

I want one private static method that returns the course parser, with both methods going through it. Keeping a single parser in a static field would also remove the repetition, but then every Clazz would share an instance, and whether JsonBeanParser holds state between calls still has to be checked. A static field could also matter if the bean parsing walks declared fields, which it probably does in some form. A method that builds a fresh parser on each call keeps today's lifetime and avoids both questions.

With the parser coming from one place, appendUrlParms no longer needs its two locals, one of which is the misspelled `filedNames`. It can put the joined names directly between the prefix and the closing bracket. If the names join to "id,name", the present lines give ",course.fields(id,name)" and the new ones give the same; an empty join gives ",course.fields()" either way. In parseJsonData the parser is still created before getJsonData is called, and the result still replaces whatever course was there, so a failure in parsing would surface just as it does now.

The "course" text stays in both methods, since in one it is a member name and in the other part of a request fragment. A test should pin the fragment's exact prefix and closing bracket, and check that JSON with a "course" object fills the nested course after parseJsonData.

@@ -136,15 +136,21 @@
     public void parseJsonData() {
         // Needs setJsonData to have been called first, since getJsonData parses the stored string;
         // the result replaces any existing course.
-        this.course = new JsonBeanParser<Course>(Course.class).parseObjectAt(this.getJsonData(), "course");
+        this.course = courseParser().parseObjectAt(this.getJsonData(), "course");
     }
 
     @Override
     public String appendUrlParms() {
-        JsonBeanParser<Course> parser = new JsonBeanParser<Course>(Course.class);
         // If the joined names were "id,name", the result is ",course.fields(id,name)".
-        String filedNames = parser.joinFieldNames();
-        return ",course.fields(" + filedNames + ")";
+        return ",course.fields(" + courseParser().joinFieldNames() + ")";
+    }
+
+    /**
+     * Parser for the nested course, used both to name the requested fields and to read the
+     * answer, so the two always refer to the same bean. Each call returns a new instance.
+     */
+    private static JsonBeanParser<Course> courseParser() {
+        return new JsonBeanParser<Course>(Course.class);
     }
 
     /**
